The policy's operation mask is a bare number whose bits (1 can modify, 2 can insert, 4 can delete) are explained only in a class comment. Code that builds or checks a mask must repeat those literals, and anyone reading a dump must decode the number by hand. Let callers ask whether given operations are allowed, and allow or disallow them, by name. In printed output, keep the number and follow it with the operation names; bits without a documented meaning must stay recognisable. An absent mask must still be left out of the dump, and withdrawing an operation must not bring one into being.

The class comment gives poCompOperMask a precise meaning: it is an operation flag where 1 means the policy can be modified, 2 that it can be inserted and 4 that it can be deleted. The field itself is a plain nullable Integer, and nothing beside its declaration gives those three bits a name. The only knowledge the field's own comment adds is that null means absent, so that the mask is neither encoded nor printed. Whoever wants to test for the delete permission therefore has to write a null check and a literal 4.

The print side has the same gap. The method writes the label, then poCompOperMask.toString(), then a comma. With a mask of 5 the dump today holds "poCompOperMask = 5," and the reader has to split 5 into 1 and 4 and look both up in the class comment. That is a small chore, but the textual form exists for people to read, and this is the one scalar in it that is really a set of flags.

I want three public constants, OPER_MODIFY, OPER_INSERT and OPER_DELETE, with exactly the documented values. On top of them go one query, isOperAllowed, and one mutator, setOperAllowed. Both take an int, so several flags can be combined with a bitwise or. An enum would read well too, but the field is a public Integer that other code assigns directly: the MPLS service stores the result of MplsUtil.buildOperMask in it, and a translator feeds it through getOperMask. Changing its type would break those assignments, while int constants sit beside them without any conversion.

Separate methods per operation, three queries and three setters, are the other obvious shape. I reject that because it is six near-identical bodies for one bit test, and because asking for two permissions at once would then take two calls. A single query needs a clear rule for combined flags, and I choose that every given bit must be set. With a mask of 5, asking for OPER_MODIFY | OPER_DELETE gives true, and asking for OPER_MODIFY | OPER_INSERT gives false, since the bit for 2 is missing.

An absent mask needs a decision. For the query, null answers false: no flag has been granted, and the caller can still look at the field if it must tell absent from empty. An argument of 0 also answers false, because otherwise the test that all given bits are set would be trivially true on any present mask, which is a misleading reply to a question that names no operation.

The mutator has to respect the same distinction, since the field comment says that presence decides whether the mask is encoded. Allowing an operation on an absent mask creates it with just that bit, so allowing OPER_INSERT on null gives 2. Disallowing on an absent mask does nothing; turning null into 0 there would put a value into the encoded form that the caller never asked for. Clearing the last bit of a present mask leaves 0 rather than null, because an empty mask and a missing one are different states and I do not want to choose absence on the caller's behalf. An argument of 0 changes nothing at all.

For the dump I keep the number first and append the names in parentheses, joined with a bar. A mask of 5 then prints as "poCompOperMask = 5 (modify|delete),". Keeping the number means anyone comparing with a raw value loses nothing. This does change the printed text wherever a present mask is printed, including dumps that nest this object, so a consumer that compares such text literally would notice; I have to check that no one does. An absent mask still prints nothing, as the null test around those lines is untouched.

Bits outside the three documented ones must not vanish. The translator combines this field with mask values of its own, and whether those always stay within 1, 2 and 4 still has to be checked. So the text form shows whatever is left over in hexadecimal: 9 prints as "9 (modify|0x8)". A mask of 0 prints as "0 (none)", which is clearer than empty parentheses. Likewise setOperAllowed touches only the bits it is given, so an unknown bit survives: disallowing OPER_MODIFY on 9 leaves 8.

The comments should follow. The field comment should say that a present value is a combination of the new constants, and the class comment, which already lists the numbers, should point to the names. The existing sentence about null stays true and stays in place.

A test should pin the query on null, 0, 5 and a combined argument; the mutator on null for both allow and disallow, and on clearing the last bit to 0; and the printed mask for 0, 5 and 9. It should also confirm that a policy without a mask prints no poCompOperMask entry, even after an operation has been disallowed on it.

@@ -23,16 +23,26 @@
  * tnlPolicyKey   隧道策略关键字
  * tnlPolicyAttr  隧道策略
  *
+ * The poCompOperMask bits are named by OPER_MODIFY (1), OPER_INSERT (2) and OPER_DELETE (4).
+ *
  */
 
 public class QAsnTnlPolicy
 			extends Object
 			implements FStruct
 {
+	/** Bit of poCompOperMask: the policy can be modified. */
+	public static final int OPER_MODIFY= 1;
+	/** Bit of poCompOperMask: the policy can be inserted. */
+	public static final int OPER_INSERT= 2;
+	/** Bit of poCompOperMask: the policy can be deleted. */
+	public static final int OPER_DELETE= 4;
+
 	public QAsnTnlPolicyKey tnlPolicyKey= new QAsnTnlPolicyKey();
 	public QAsnTnlPolicyAttr tnlPolicyAttr= new QAsnTnlPolicyAttr();
 	/**
 	 * Null means absent: the mask is then neither encoded nor printed.
+	 * Otherwise a combination of the OPER_ bits.
 	 */
 	public Integer poCompOperMask= null;
 	public QAsnTnlPolicyAttr tnlPolicyAttrV6= new QAsnTnlPolicyAttr();
@@ -57,6 +67,30 @@
 			this.poCompOperMask= arg.poCompOperMask;
 		}
 		this.tnlPolicyAttrV6= new QAsnTnlPolicyAttr( arg.tnlPolicyAttrV6 );
+	}
+
+	/**
+	 * Tells whether the mask is present and has every bit of oper set.
+	 * oper is one OPER_ constant or several combined with |; for 0 the answer is false.
+	 */
+	public boolean isOperAllowed( int oper )
+	{
+		return oper!=0 && this.poCompOperMask!=null
+			&& (this.poCompOperMask.intValue() & oper)==oper;
+	}
+
+	/**
+	 * Sets or clears the bits of oper in the mask and leaves all other bits alone.
+	 * Allowing an operation creates an absent mask; disallowing one leaves it absent.
+	 */
+	public void setOperAllowed( int oper, boolean allowed )
+	{
+		if( oper==0 || (this.poCompOperMask==null && !allowed) )
+		{
+			return;
+		}
+		int mask= this.poCompOperMask==null ? 0 : this.poCompOperMask.intValue();
+		this.poCompOperMask= Integer.valueOf( allowed ? (mask | oper) : (mask & ~oper) );
 	}
 
 	public void serialize( Encoder enc )
@@ -123,6 +157,7 @@
 	    	for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
 				os.print("poCompOperMask = ");
 				os.print(this.poCompOperMask.toString());
+				os.print(" (" + operNames( this.poCompOperMask.intValue() ) + ")");
 				os.println(',');
 	    }
 
@@ -139,6 +174,21 @@
 		public void print( PrintStream os )
 		{
 			print( os, 0 );
+		}
+
+		/**
+		 * Names the bits of a mask for print, joined with '|'. Bits without an OPER_ constant
+		 * are given together in hexadecimal.
+		 */
+		private static String operNames( int mask )
+		{
+			StringBuilder sb= new StringBuilder();
+			if( (mask & OPER_MODIFY)!=0 ) sb.append("|modify");
+			if( (mask & OPER_INSERT)!=0 ) sb.append("|insert");
+			if( (mask & OPER_DELETE)!=0 ) sb.append("|delete");
+			int rest= mask & ~(OPER_MODIFY | OPER_INSERT | OPER_DELETE);
+			if( rest!=0 ) sb.append("|0x").append( Integer.toHexString( rest ) );
+			return sb.length()==0 ? "none" : sb.substring( 1 );
 		}
 
 		public String toString()
